Every typed setter on the main preferences file saves on its own, and blocks the calling thread for a separate disk write each time. Values that belong together, such as a list and the day it was stored for, can therefore be left half updated if the process ends between two calls, and readers can see one without the other. Callers should be able to collect any mix of typed values, objects and key removals and save them as one write, either waiting for a success result or in the background. Existing single-value setters must keep their signatures, results and stored format.

Each typed setter here does the same three things: it opens an editor on mainShardPre, puts one value into it, and returns edit.commit(). That is fine for a lone flag. It gives a caller no way to say that two values belong to the same change, because the editor is local to the method and is already committed by the time the method returns.

Two consequences follow. The first is consistency. A caller that stores a list with putObject and then a day number with putLong performs two independent commits. If the process dies after the first, the file holds the new list beside the old day. Even without a crash, another thread reading between the two calls sees that same mixture, since the first commit is published before the second begins.

The second is cost. The comment in putString says that commit() writes on the calling thread, so five related settings mean five blocking writes where one would do. The platform rewrites a preferences file as a whole rather than appending one key, so each of those writes carries the entire contents of the file. On a main thread that is work worth avoiding.

I know of one place where paired keys matter: the mine info screen reads a long under sp_call_no_white_id_day and a list under sp_call_no_white_id. The two probably get stored together, though I still have to check the code that writes them. Moving such callers over is a separate step; what is needed first is something for them to call.

The platform already has the right primitive, because an editor accepts any number of puts and removals before it is committed. So I want a thin object that holds one editor for as long as the caller is collecting changes. I call it Batch, obtained from a static batch() method, with chained putString, putInt, putLong, putFloat, putBoolean, putObject and remove, and then commit or apply to finish.

The obvious shortcut is for callers to use mainShardPre.edit() directly. That works for strings and numbers, but it loses the object handling: putObject stores Gson JSON text, with a null value becoming the string "null". Every caller with an object in its group would have to repeat that encoding, and a slip would only show up on a later read. A method taking a map of values is the other candidate, but it gives up compile-time types and would need a rule for unsupported ones.

Once Batch knows how to put each type, keeping a second copy of that knowledge in the single setters makes little sense. I route them through it, so putInt becomes batch().putInt(key, value).commit(). The important gain is in putObject, where the JSON rule then lives in one place, and an object saved alone and one saved in a group cannot drift apart in format. The price is one small extra allocation per call, which is negligible next to a synchronous write.

For a single value nothing observable moves. Take putInt("terminalModel", 2). At present it opens an editor, puts 2 and returns the commit result. Afterwards it opens an editor inside a new Batch, puts 2 and returns the same commit result. The file, key, type and boolean are identical. The setters also keep failing with a NullPointerException when mainShardPre has not been set, because the editor is opened as soon as the Batch is created.

Now the pair. Suppose the file holds day 19999 and an old list, and the caller stores a new list and day 20000. With separate calls, a process that ends after putObject leaves the new list with 19999. With batch().putObject(listKey, list).putLong(dayKey, 20000L).commit(), readers see the old pair until the commit and the new pair after it, and the file on disk goes from one to the other in a single write.

Errors while collecting deserve a thought. If Gson throws on the third value of a group, the exception leaves the chain before commit is reached, and the first two values are simply dropped with the editor. That is the outcome I want, since a half-applied group is exactly what this is meant to prevent. The same reasoning covers a caller that builds a Batch and forgets to finish it: nothing is stored, and I say so in a comment because it is an easy mistake to make.

Repeated keys follow the editor: the later call wins. Putting "a" and then removing it within one Batch leaves it absent, and removing first and then putting leaves it present. I deliberately leave out an operation that empties the file, because the platform editor applies a clear before any puts regardless of call order. That would contradict the simple rule that later calls win, and nothing about grouping related values calls for it.

There are two ways to finish. commit() keeps the contract of the typed setters: it writes on the calling thread and returns whether the write succeeded. The background form goes through SharedPreferencesCompat.apply, the route the header comment already gives for put, remove and clear, so the class keeps a single way of writing without waiting. It returns nothing, as those methods do. A false from commit() concerns the disk only; on this platform the in-memory values have already changed by then, which is equally the case for the present setters.

Three comments need attention. The remark about commit() in putString describes a call that moves, so it belongs beside Batch.commit(), and the note on JSON text and the stored "null" goes with the encoding into Batch.putObject. The header comment spells out which methods commit and which go through apply, so it gains a sentence saying that batch collects changes to the "appinfo" file and can finish either way. Without that, the summary would be incomplete.

A test can run against a real preferences file after initSharedPreference. It should put one value of each type plus an object in a Batch, check that none of them is readable before commit, and that all are afterwards. It should check that a removal in the same group takes effect, that the later of two changes to one key wins, and that an abandoned Batch leaves the file alone. Finally, it should compare the raw string stored by the single putObject with the one stored through a Batch, including for null, to pin down the shared format.

@@ -4,7 +4,8 @@
  * "appinfo" file. initSharedPreference must set it before any of these run, or they throw
  * NullPointerException. put, get, clear, contains and getAll take a Context and open the
  * "share_data" file on each call. The typed puts commit synchronously and report success, while
- * put, remove and clear write through SharedPreferencesCompat.apply and return no result.
+ * put, remove and clear write through SharedPreferencesCompat.apply and return no result. batch
+ * collects several changes to the "appinfo" file and writes them together, by either route.
  */
 package com.rennobex.mobile.utils;
 
@@ -72,11 +73,7 @@
      * @return 存储是否成功
      */
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        edit.putString(key, value);
-        // commit() writes on the calling thread and returns whether the write succeeded, unlike
-        // the apply path used elsewhere in this class.
-        return edit.commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -110,9 +107,7 @@
      * @return 存储是否成功
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -144,9 +139,7 @@
      * @return 存储是否成功
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -178,9 +171,7 @@
      * @return 存储是否成功
      */
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     /**
@@ -249,11 +240,7 @@
      * @return 存储是否成功
      */
     public static boolean putObject(String key, Object value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        Gson gson = new Gson();
-        // The value is stored as its Gson JSON text; a null value is stored as the string "null".
-        edit.putString(key, gson.toJson(value));
-        return edit.commit();
+        return batch().putObject(key, value).commit();
     }
 
     /**
@@ -264,9 +251,7 @@
      * @return 存储是否成功
      */
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mainShardPre.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -364,6 +349,104 @@
     }
 
     /**
+     * 开始一次批量存储，所有修改在commit或apply时一起写入
+     *
+     * @return 批量存储对象
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量存储，把多个键的修改合并为一次写入
+     */
+    public static class Batch {
+        // Nothing reaches mainShardPre until commit or apply is called, so a batch that is dropped
+        // before then stores nothing. When one key is changed twice, the later call wins.
+        private final SharedPreferences.Editor edit = mainShardPre.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * 加入String类型数据
+         */
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 加入Int类型数据
+         */
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 加入Long类型数据
+         */
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 加入Float类型数据
+         */
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 加入Boolean数据
+         */
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 加入java对象
+         */
+        public Batch putObject(String key, Object value) {
+            Gson gson = new Gson();
+            // The value is stored as its Gson JSON text; a null value is stored as the string
+            // "null".
+            edit.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        /**
+         * 加入对某个key的删除
+         */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入所有修改
+         *
+         * @return 存储是否成功
+         */
+        public boolean commit() {
+            // commit() writes on the calling thread and returns whether the write succeeded,
+            // unlike the apply path below.
+            return edit.commit();
+        }
+
+        /**
+         * 异步写入所有修改，不返回结果
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(edit);
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
